The receiver tests only cover broadcasts that should lead somewhere. There is a link that opens the deep-link screen, a successful SMS retrieval that yields a code, and connectivity intents with the flag set or left out. Nothing checks the quieter cases the receivers will also meet:

- a click broadcast with no path at all,
- a retriever result whose status says the wait timed out,
- a connectivity intent that sets the no-connectivity flag to false explicitly.

These cases should be pinned down. A receiver that opens a screen, hands on a code, or reports a wrong state for them would then be caught.

Each test builds its own receiver, calls onReceive with a hand-made intent and inspects what is left behind.

- The deep-link test checks two things. A "not a link" path leaves the shadow application's started-activity queue empty, and a myteam11deeplink://wallet path starts DeepLinkActivity with the path under "deepLink".
- The SMS test builds a Bundle with a SUCCESS Status and a message, and expects the listener to receive just "482913".
- The connectivity test sends one intent with EXTRA_NO_CONNECTIVITY set to true and one without the extra, and expects [false, true].

Every one of these is the case where the broadcast carries what the receiver is looking for. The other cases are left open.

The deep-link receiver reads "clickDeepLinkPath". The existing test shows a value that is not a link starting nothing. It does not show what happens when the extra is absent. A click notification without a path is a realistic broadcast, and the receiver has probably been written to treat a missing value like a bad one. I want that fixed in a test: an empty Intent, then assertNull on getNextStartedActivity. If the receiver ever threw or opened the deep-link screen with a null link, this would fail.

The SMS receiver gets its message together with a Status. The present test only ever passes CommonStatusCodes.SUCCESS. The retriever also reports TIMEOUT when its wait runs out. A receiver that ignored the status and pulled digits from whatever text came along would pass today's test and still misbehave. So the new case sends TIMEOUT with a message that does contain six digits, and expects the listener's list to stay empty. Including the digits matters. With an empty message the test would pass even if the status were never looked at, because there would simply be nothing to extract.

Building the SMS intent takes four lines: the Bundle, two puts and the Intent with putExtras. Copying that into a second test invites the two to drift apart. I will move it into a private static helper that takes the status code and the message text and returns the broadcast. The success test keeps its comment, its exact message and its assertEquals(List.of("482913"), codes), so nothing about that check changes. It only stops spelling out the bundle. I considered passing a Status object to the helper instead of the code. But both tests only need a code, and an int keeps the call lines short enough to read. The new test's message uses neutral wording ("is your verification code") so that the check does not lean on the brand text.

For connectivity, the existing comment says an intent without the extra is reported as true. That is probably because the receiver reads the boolean with a default of false and inverts it. An intent that sets EXTRA_NO_CONNECTIVITY to false explicitly should give the same answer. If it is reported as true, the receiver is reading the value, not merely checking whether the key exists.

I am putting this in a separate test rather than appending a third intent to lostConnectionIsReportedToTheQuiz. That way the existing [false, true] expectation stays exactly as written, and a failure names the case that broke.

Concrete values under the new cases:

- new Intent() to DeepLinkReceiver: the queue should stay empty, so getNextStartedActivity returns null.
- smsRetrieved(CommonStatusCodes.TIMEOUT, "<#> 482913 is your verification code"): codes stays [], whereas a status-blind receiver would give ["482913"].
- A CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY false: states becomes [true]. A receiver that tested only for the presence of the key would report [false].

The success path behaves as today. smsRetrieved(CommonStatusCodes.SUCCESS, "<#> 482913 is your MyTeam11 code") builds the same intent the inline code built, and still expects ["482913"].

A few smaller points. The empty-list assertion compares List.of() with the ArrayList. List equality is by contents, so an empty ArrayList equals an empty List.of() and no new import is needed. The Bundle import remains in use through the helper. The file's opening comment currently says the tests check what each receiver leaves behind, listing only the positive outcomes. I will extend it to say that broadcasts which should leave nothing behind are checked too, so the comment still describes the file.

What the new tests pin down:

- the deep-link receiver tolerates a missing path without starting anything,
- the SMS receiver respects the retriever's status before extracting a code,
- the connectivity receiver reports based on the extra's value rather than its presence.

If one of them fails against the current receivers, that is a real finding about that receiver and not a reason to loosen the test. Each test still creates its own receiver and its own callback list, so none of them depends on another's state or on broadcast delivery.

@@ -3,7 +3,9 @@
  * behind: the activity the deep-link receiver starts, as recorded by the shadow application; the
  * code the SMS receiver passes to its listener; and the connectivity states it reports. Nothing
  * passes through the system's broadcast delivery, and each test builds its own receiver and
- * collects callbacks in a list.
+ * collects callbacks in a list. Broadcasts that should leave nothing behind (a click without a
+ * path, a retriever result that timed out) are checked as well, as is a connectivity intent that
+ * spells out the flag instead of leaving it off.
  */
 package in.myteam11.analytics;
 
@@ -52,17 +54,42 @@
     }
 
     @Test
+    public void inboxClickWithoutAPathStartsNothing() {
+        DeepLinkReceiver receiver = new DeepLinkReceiver();
+        // A click broadcast may arrive with no path at all; it is treated like a value that is not
+        // a link and leaves the queue of started activities empty.
+        receiver.onReceive(app, new Intent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void smsWithACodeHandsItToTheListener() {
         List<String> codes = new ArrayList<>();
         SmsOtpReceiver receiver = new SmsOtpReceiver();
         receiver.setOtpListener(codes::add);
-        Bundle extras = new Bundle();
         // The retriever's result carries a SUCCESS status with the message, and the listener is
         // expected to get only the six digits taken out of the text.
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> 482913 is your MyTeam11 code");
-        receiver.onReceive(app, new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+        receiver.onReceive(app, smsRetrieved(CommonStatusCodes.SUCCESS, "<#> 482913 is your MyTeam11 code"));
         assertEquals(List.of("482913"), codes);
+    }
+
+    @Test
+    public void smsRetrieverTimeoutReachesNoListener() {
+        List<String> codes = new ArrayList<>();
+        SmsOtpReceiver receiver = new SmsOtpReceiver();
+        receiver.setOtpListener(codes::add);
+        // After its wait runs out the retriever reports TIMEOUT. Even with six digits in the text,
+        // nothing is handed on, so the status is what decides and not the message alone.
+        receiver.onReceive(app, smsRetrieved(CommonStatusCodes.TIMEOUT, "<#> 482913 is your verification code"));
+        assertEquals(List.of(), codes);
+    }
+
+    /** The broadcast the retriever sends, with the given status code and message text. */
+    private static Intent smsRetrieved(int statusCode, String message) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras);
     }
 
     @Test
@@ -77,4 +104,15 @@
         receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(List.of(false, true), states);
     }
+
+    @Test
+    public void connectivityFlagSetToFalseIsReportedAsConnected() {
+        List<Boolean> states = new ArrayList<>();
+        ConnectivityReceiver receiver = new ConnectivityReceiver(states::add);
+        // Some broadcasts carry the extra set to false rather than leaving it out; that means the
+        // network is there, and the quiz hears true just as for an intent without the extra.
+        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        assertEquals(List.of(true), states);
+    }
 }
